When the search title layout lacks more than one of the views this binder requires, the NullPointerException names only the first one. Someone who has broken several ids in item_search_title therefore has to fix one, run the screen again and crash on the next, until all are repaired. The exception should name every required view that is missing, in the order in which the binder checks them. When just one view is missing, the message must read exactly as it does now, and a complete layout must still produce the same binding.

The binder inflates R.layout.item_search_title and then walks down nested null checks, one for each required id. A local variable, missingId, is set just before each lookup, so when a lookup returns null the code falls out of the nesting with missingId holding that id. The throw at the end turns that single value into a resource name. The remaining ids are never looked up, so the exception cannot say anything about them.

That is enough when one view is missing, but a layout edit often breaks several ids at once, for example when a block of text views is renamed. Suppose textView_status and textView_title are both absent. Today missingId stops at R.id.textView_status, and the message is "Missing required view with ID: " followed by that one resource name. Only after that id is repaired does the next inflation fail on textView_title. With the new code the same layout gives the same prefix followed by both resource names, separated by a comma and a space.

I want to leave the success path alone. The nested checks give each view its non-null type for the SearchTitleBinding constructor, and they already stop at the first null. So I keep them as they are and do the extra work only after they have failed. At that point I go through a fixed array of the six ids, look each one up again and keep those that return null. A complete layout returns its binding before reaching that code, so the second round of lookups costs nothing there. Once the array exists, missingId has no purpose, and I drop it.

The obvious alternative is to do all six lookups up front and record each null along the way. That would change which exception wins in a mixed failure. If button_delete is missing and textView_title belongs to a view that is not a TextView, the current code throws the NullPointerException, because it never reaches the title. With all the casts up front, the same layout would throw ClassCastException instead and hide the missing id. Keeping the nested checks preserves today's choice between the two exceptions.

For the same reason, the second round casts only to View?, not to the specific classes. Such a cast cannot fail for a view that exists, so gathering the names never replaces the missing-view report with a ClassCastException. A present view of the wrong class is not listed as missing, which is right, because its id does exist. If the wrong class is met before any null, the cast in the nested checks still throws as it does now.

The order and the text matter to anyone who reads or searches crash output. The array follows the order of the nested checks, so the name reported today always comes first in the new message. With only imageView missing, the filter keeps one id, joinToString adds no separator, and the message is identical to the present one. I keep the wording "view with ID" even for several names, so that the prefix stays stable. The exception type stays NullPointerException as well.

The cost of this approach is that the ids now appear both in the array and in the checks. If someone adds a check and forgets the array, a layout missing only that view would produce a message with no name after the prefix. I accept that for six ids and put a comment on the array saying that the two must match. The comment at the top of the file and the one before the throw both describe reporting a single id, so both need rewriting.

BookmarksAdapter passes this object itself to adapterDelegateViewBinding, and since the object remains the same Function2 with the same invoke signature, that call is unaffected. A test can hand invoke a LayoutInflater that returns a prepared MaterialCardView. It should pin down three cases: two missing ids are both named in check order, a single missing id gives exactly today's message, and a complete view still yields a binding. A fourth case, with button_delete missing and a wrongly typed textView_title, should still expect NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Builds a SearchTitleBinding by hand from R.layout.item_search_title. It looks up six ids in a
- * fixed order and returns a binding only when every lookup is non-null. missingId moves forward
- * just before each lookup. Because of that, whichever lookup fails first, the single throw after
- * the nested checks reports that id and skips the rest.
+ * fixed order and returns a binding only when every lookup is non-null. The nested checks stop at
+ * the first null. After that, every id in requiredIds is looked up once more, so the single throw
+ * after the nested checks reports all the missing ids together, in the order of the checks.
  */
 package adapterdelegates
 
@@ -20,29 +20,33 @@
 
 object SearchTitleViewBinder : Function2<LayoutInflater, ViewGroup, SearchTitleBinding> {
 
+    // Every id that the nested checks in invoke require, in the same order. An id that is checked
+    // there but left out here would not be named when its view is missing.
+    private val requiredIds = intArrayOf(
+        R.id.button_delete,
+        R.id.imageView,
+        R.id.linearLayout,
+        R.id.textView_status,
+        R.id.textView_subtitle,
+        R.id.textView_title
+    )
+
     override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup): SearchTitleBinding {
         // Passing false inflates without attaching to the parent, which only provides layout
         // params.
         val view = layoutInflater.inflate(R.layout.item_search_title, parent, false)
-        // id of the view being looked up, reported when it is missing
-        var missingId = R.id.button_delete
         // Each result is cast with a nullable cast. A non-null view of the wrong class would throw
         // ClassCastException here, not the NullPointerException below.
         val buttonDelete = z0_2.G(R.id.button_delete, view) as MaterialButton?
         if (buttonDelete != null) {
-            missingId = R.id.imageView
             val imageView = z0_2.G(R.id.imageView, view) as ImageView?
             if (imageView != null) {
-                missingId = R.id.linearLayout
                 // linearLayout is only checked for presence and is not stored in the binding.
                 if (z0_2.G(R.id.linearLayout, view) as LinearLayout? != null) {
-                    missingId = R.id.textView_status
                     val textViewStatus = z0_2.G(R.id.textView_status, view) as TextView?
                     if (textViewStatus != null) {
-                        missingId = R.id.textView_subtitle
                         val textViewSubtitle = z0_2.G(R.id.textView_subtitle, view) as TextView?
                         if (textViewSubtitle != null) {
-                            missingId = R.id.textView_title
                             val textViewTitle = z0_2.G(R.id.textView_title, view) as TextView?
                             if (textViewTitle != null) {
                                 // The root must be a MaterialCardView. The other arguments follow
@@ -61,10 +65,14 @@
                 }
             }
         }
-        // For example, if the textView_status lookup is null, missingId was set to
-        // R.id.textView_status just before it. That resource name is reported, and
-        // textView_subtitle and textView_title are never looked up.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // At least one lookup above was null, and the ids after it were never looked up. For
+        // example, if textView_status and textView_title are both missing, the checks stop at
+        // textView_status, but both resource names are reported here. The cast is only to View, so
+        // a view of the wrong class cannot throw ClassCastException at this point.
+        val missingIds = requiredIds.filter { id -> z0_2.G(id, view) as View? == null }
+        val resourceNames = missingIds.joinToString(", ") { id ->
+            view.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
